On the Firebase channel, login is confirmed with data the server cannot match to the Firebase verification. When verification completes automatically, the confirmation request carries neither a code nor a Firebase ID token. When the user types the full code, it goes to the server as an ordinary SMS code, and Firebase never checks it.

Both cases should first be proven to Firebase and then confirmed with the resulting ID token, which is kept for that phone so reopening the screen can reuse it. Other channels, and codes typed before a verification id exists, should behave as today.

The Firebase channel differs from the others in who knows the code. With a plain SMS the server generates the code and can compare it. With Firebase phone auth the code is generated and checked by Firebase, and what an app can show its own backend is an ID token obtained by signing in with the credential. tryLogin has a separate parameter for each proof: smsCode for a code and fcm for the token. The defect is that the two live Firebase paths fill the wrong parameter or none at all.

The first path is onVerificationCompleted. It calls verifyCredential(phoneAuthCredential), ignores what that returns, and then calls tryLogin() with no arguments. Both parameters default to null, so the request says that somebody wants to log in but carries no evidence. The sign-in itself may have succeeded, yet its result is lost between those two calls.

The second path is showPhoneMessage. Once the typed length equals codeResponse!!.length, it launches tryLogin(code, null) whatever the channel is. On the Firebase channel this sends a code issued by Firebase as smsCode. The server did not issue that code, so it most likely cannot verify it.

The file already holds the correct procedure in checkCodeCoroutine. It builds a credential from VerificationCache.verificationId and the code, runs FirebaseIdTokenFetcher, stores a String result in pendingCode and calls tryLogin(null, result). The typed path simply does not use it. Elsewhere in the program, the sign-in code for a completed verification calls presenter.tryLogin(fcm = idToken), which confirms that fcm is the place for the token.

My plan is therefore to connect the typed path to checkCodeCoroutine and to give the automatic path the same token exchange. I do not want to copy the exchange into the callback, because it includes the fallback for ERROR_SESSION_EXPIRED and the caching of the token. I move those parts into a private suspend function, confirmCredential, which takes a credential and an onFailure callback. The two callers keep different failure displays: the callback uses errorToView, while the typed path chooses between WrongCode, error and ProgramErrorMsg.

I considered making verifyCredential return the token and leaving the callback otherwise as it is. I decide against that for two reasons. It is internal and returns Any?, so other files may depend on its current result. It also relies on Tasks.await, which wraps a failed task in an ExecutionException, so checks for specific Firebase exception classes would miss the real cause. FirebaseIdTokenFetcher hands back an exception that the present code already tests against FirebaseAuthException, so it probably returns the Firebase error itself. I leave verifyCredential in place.

Take a code response with length 6, the Firebase channel, a cached verification id "abc" and the typed code "123456". Under the present lines the lengths match and tryLogin("123456", null) runs, so smsCode is "123456" and fcm is null. Under the new lines checkCodeCoroutine builds a credential from "abc" and "123456". If Firebase answers with the token "T", tryLogin(null, "T") runs, so fcm is "T" and smsCode is null.

For automatic completion the present lines end in tryLogin(), which is null and null. With the same token "T" the new lines end in tryLogin(null, "T"). If the exchange fails with an exception, onFailure passes that exception to errorToView. If it yields neither a String nor an Exception, errorToView receives an IllegalStateException, because its second parameter is a non-null Throwable. An exception thrown by tryLogin itself still reaches the surrounding catch block, as it does now.

A code can be typed before any verification id has been stored. PhoneAuthProvider.getCredential rejects an empty id, so sending every Firebase code through checkCodeCoroutine would replace today's server request with a local error. I therefore require a non-empty verificationId before choosing that route, and otherwise keep tryLogin(code, null) on Dispatchers.IO with the same handler. For other channels the channel comparison fails first, so the cache is not even read, and nobody gains the loading text or the 500 ms delay that checkCodeCoroutine brings.

Caching needs one extra step. Today the typed procedure writes only pendingCode, probably because the phone was already saved when the code was sent. Automatic completion can happen without a code having been sent, so phoneNumber could be unset or belong to an earlier number. Storing a token beside the wrong phone would be worse than not storing it. confirmCredential therefore writes phoneNumber from getFormattedPhone() together with pendingCode. That lets a reopened screen for the same phone reuse the token, which is new for automatic completion.

The session-expired rule keeps its meaning. If the error code is ERROR_SESSION_EXPIRED and pendingCode is non-empty, that cached token goes to tryLogin; if it is null or empty, the caller's onFailure runs. Automatic completion gains this fallback too, which is reasonable because the cached value is a token of the same kind. The stack trace of a returned exception is still printed whether or not the fallback is used.

On the typed path the visible texts stay as they are in checkCodeCoroutine. A FirebaseAuthInvalidCredentialsException shows R.string.WrongCode, any other exception shows R.string.error, and a result that is neither a String nor an Exception shows R.string.ProgramErrorMsg. The two identical branches that clear the input, clear the error and show the text become one. What changes for the user is that these texts can now appear after typing a wrong Firebase code, where before the server's answer decided the message.

The comments have to follow. The file header should say that the Firebase channel confirms a token, the description of showPhoneMessage should explain where a complete code goes, and tryLogin should state what each parameter carries. Its fcm name does not suggest an ID token, and that may be how the callback came to omit it.

A test should pin down which argument the repository receives. On a non-Firebase channel, a complete code must still arrive as smsCode with fcm null, and an incomplete code must not submit. On the Firebase channel with a cached id, a complete code must arrive as a token in fcm with smsCode null, and the same must hold after onVerificationCompleted. The Firebase channel with no cached id should still submit the raw code. The Firebase cases need the token exchange to be replaceable in the test, and how easily FirebaseIdTokenFetcher allows that still has to be checked.

@@ -3,8 +3,10 @@
  * code, delivery channels and the server's code response from a Bundle, renders that response on a
  * LoginCodeView, and confirms the entered code through AuthRepository. For the Firebase channel it
  * starts phone verification with FirebaseAuth and keeps the verification id, resend token and
- * phone in VerificationCache. A failed verification moves to the next channel and asks the server
- * to send again. Fields are @Volatile because IO coroutines, Firebase callbacks and view
+ * phone in VerificationCache. On that channel a completed verification or a typed code is first
+ * exchanged for a Firebase ID token, and the server confirms the token. A failed verification
+ * moves to the next channel and asks the server to send again.
+ * Fields are @Volatile because IO coroutines, Firebase callbacks and view
  * coroutines all write them, and initialize must run first since every other method reads what it
  * fills.
  */
@@ -195,7 +197,8 @@
 
     /**
      * Submits on its own once the typed length equals the expected length; with an expected length
-     * of 4, "123" only updates the length display and restarts the timer.
+     * of 4, "123" only updates the length display and restarts the timer. On the Firebase channel
+     * a complete code is checked by Firebase first, provided a verification id is cached.
      */
     override fun showPhoneMessage(code: String) {
         if ((codeResponse != null) && (code.length == codeResponse!!.length)) {
@@ -207,8 +210,18 @@
                     it.showMessage(getString(R.string.ProgramErrorMsg))
                 }
             }
-            launch(Dispatchers.IO + handler) {
-                tryLogin(code, null)
+            // Without a verification id no credential can be built, so the code goes to the server
+            // as it is, like on every other channel.
+            if (sendCodeType?.type == SendCodeType.SendCodeChannel.Firebase &&
+                !VerificationCache.verificationId.isNullOrEmpty()
+            ) {
+                launchWithView(scope) {
+                    it.checkCodeCoroutine(code)
+                }
+            } else {
+                launch(Dispatchers.IO + handler) {
+                    tryLogin(code, null)
+                }
             }
         } else if (code.isNotEmpty()) {
             launchWithView(scope) {
@@ -220,7 +233,8 @@
 
     /**
      * Fills the user object with the digit-only phone and the server auth key, then asks the
-     * repository to confirm; a null response is treated like an unknown failure.
+     * repository to confirm; a null response is treated like an unknown failure. fcm carries the
+     * Firebase ID token, smsCode a typed code passed on as it is.
      */
     internal suspend fun tryLogin(smsCode: String? = null, fcm: String? = null) {
         val u = user ?: authInteractor.user
@@ -495,10 +509,11 @@
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                 launchWithView(scope) {
                     try {
-                        // Signs in first and confirms with the server only if that succeeds; a
+                        // The server is asked to confirm only once there is an ID token to send; a
                         // failure goes to errorToView.
-                        verifyCredential(phoneAuthCredential)
-                        tryLogin()
+                        confirmCredential(phoneAuthCredential) { error ->
+                            errorToView(it, error ?: IllegalStateException("Firebase returned no ID token"))
+                        }
                     } catch (e: Throwable) {
                         errorToView(it, e)
                     }
@@ -594,6 +609,35 @@
     }
 
     /**
+     * Exchanges the credential for a Firebase ID token and has the server confirm that token.
+     * onFailure runs when there is no token to send; it gets the Firebase error, or null when the
+     * exchange gave neither a token nor an error.
+     */
+    private suspend fun confirmCredential(credential: PhoneAuthCredential, onFailure: suspend (Exception?) -> Unit) {
+        val result = FirebaseIdTokenFetcher(credential)()
+        val error = result as? Exception
+        error?.printStackTrace()
+        val idToken = when {
+            result is String -> {
+                // Caching the token lets initialize skip a new verification; the phone is stored
+                // with it so that it is reused for this number only.
+                VerificationCache.phoneNumber = getFormattedPhone()
+                VerificationCache.pendingCode = result
+                result
+            }
+            // An expired session falls back to a previously cached non-empty token.
+            error is FirebaseAuthException && error.errorCode == "ERROR_SESSION_EXPIRED" ->
+                VerificationCache.pendingCode?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+        if (idToken != null) {
+            tryLogin(null, idToken)
+        } else {
+            onFailure(error)
+        }
+    }
+
+    /**
      * For "8 (912) 345-67" this gives "+891234567".
      */
     private fun getFormattedPhone() = "+" + phone.filter { it in '0'..'9' }
@@ -650,43 +694,16 @@
                     // A missing cached id becomes an empty string here.
                     val credential = PhoneAuthProvider.getCredential(verificationId ?: "", code);
 
-                    when (val result = FirebaseIdTokenFetcher(credential)()) {
-                        is String -> {
-                            // Caching the result lets initialize skip a new verification for the
-                            // same phone.
-                            VerificationCache.pendingCode = result
-                            tryLogin(null, result)
-                        }
-                        is Exception -> {
-                            result.printStackTrace()
-                            when {
-                                // An expired session falls back to a previously cached non-empty
-                                // pending code; without one the normal error text is shown.
-                                result is FirebaseAuthException && result.errorCode == "ERROR_SESSION_EXPIRED" -> {
-                                    VerificationCache.pendingCode?.takeIf { it.isNotEmpty() }?.apply {
-                                        tryLogin(null, this)
-                                    } ?: run {
-                                        clearCodeInput()
-                                        clearError()
-                                        // An invalid-credentials error shows the wrong-code text;
-                                        // other errors show the general one.
-                                        showErrorMessage(getString(if (result is FirebaseAuthInvalidCredentialsException) R.string.WrongCode else R.string.error))
-                                    }
-                                }
-
-                                else ->  {
-                                    clearCodeInput()
-                                    clearError()
-                                    showErrorMessage(getString(if (result is FirebaseAuthInvalidCredentialsException) R.string.WrongCode else R.string.error))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            clearCodeInput()
+                    confirmCredential(credential) { error ->
+                        clearCodeInput()
+                        if (error != null) {
+                            clearError()
+                            // An invalid-credentials error shows the wrong-code text; other errors
+                            // show the general one.
+                            showErrorMessage(getString(if (error is FirebaseAuthInvalidCredentialsException) R.string.WrongCode else R.string.error))
+                        } else {
                             showMessage(getString(R.string.ProgramErrorMsg))
                         }
-
                     }
                 } catch (e: Throwable) {
                     // Any failure while building the credential or signing in ends with the
